When parameter sets are given for several classes in one hierarchy, say a base algorithm class and the concrete algorithm that extends it, the merged parameters for a class come out in hash-map order. For a key both sets define, which value wins is unspecified and can change from one JVM launch to the next. That undermines the repeatable runs this configuration works hard to support. The more specific class's value should always win. Where two equally specific classes clash, the set added later should win. The configuration summary should list parameter sets in the order they were given.

Today `getApplicableParameters` walks `parametersByClass.keySet()` and, for every key class that `isAssignableFrom(algClass)`, calls `paramsUnion.addAll` with that class's map. The map is a plain `HashMap<Class<?>, PropertyMap>`, so the iteration order comes from the bucket layout. That layout is driven by `Class.hashCode()`, which is the identity hash. The comment above the loop already admits this: the loop does not fix which ancestor's value wins for a shared key. This is not a theoretical worry, because the method is exactly where hierarchy-aware overriding is supposed to happen. Both the algorithm executor and `addEvaluator` rely on it to hand parameters to the objects they create.

Take a base class B carrying "popSize" = 50 and a subclass S carrying "popSize" = 100, with parameters asked for S. Both keys are assignable from S, so both maps are merged. With identity hash codes, B may land in an earlier bucket than S in one run and a later bucket in the next. The merged popSize is 50 in some launches and 100 in others. The class goes to some length to make runs repeatable through seeded randoms, and this silently defeats that.

The fix I want is a defined merge order. Apply the most general applicable class first and the most specific last. Then later maps replace earlier values for shared keys, and the class closest to the requested one wins. This relies on `PropertyMap.addAll` behaving like a put of every entry, so that a later map overwrites earlier values. That is probably how it works, and it still has to be checked. A test should pin the outcome down rather than the mechanism.

To get "general first" I need an ordering over the applicable classes. The obvious idea is a comparator that puts `a` before `b` when `a.isAssignableFrom(b)`. That is only a partial order. For unrelated interfaces it returns "equal", which breaks transitivity, and `Collections.sort` can misbehave or throw on such comparators. A shortest-path distance from `algClass` also fails. Suppose S implements interface A directly and also extends B, which implements A. Then A and B are both one step from S, even though A is a strict supertype of B.

What I use instead is a depth for each type. Depth is 0 for a type with no supertypes, such as `Object` or an interface that extends nothing. Otherwise it is one more than the maximum depth over its superclass and its directly implemented interfaces. Using the maximum rather than the minimum is the point. If A is a strict supertype of B, some chain of direct supertypes leads from B up to A. Each step along that chain lowers the depth by at least one, so depth(A) is strictly less than depth(B). Sorting by ascending depth therefore always places every ancestor before its descendants, and it is a proper total preorder that `Collections.sort` accepts. A small recursive helper computes it with `getSuperclass()` and `getInterfaces()`. It memoises into a local map, because diamond-shaped interface graphs would otherwise be walked repeatedly while sorting.

That leaves classes at equal depth. These are typically two unrelated interfaces, or an interface and a base class that happen to sit at the same level. Neither is more specific, so the hierarchy cannot decide. I want a rule a user can reason about rather than identity hashes. `Collections.sort` is a stable merge sort, so if the list starts in the order the parameter sets were added, ties keep that order. The set added last is applied last and wins. To have a meaningful insertion order, I construct `parametersByClass` as a `LinkedHashMap`. The configuration parser probably calls `addParameters` in document order, so in practice "added last" means "appears later in the XML".

The field stays declared as `HashMap`, which `LinkedHashMap` extends. Nothing that assigns or reads the field has to change, and a previously serialised instance holding a plain `HashMap` still fits the field type.

One subtlety of `LinkedHashMap` is that a `put` for a key already present keeps the key's original position. `addParameters` documents that a second call for the same class replaces the earlier map. I think the replacement should also count as the newest set for tie-breaking, since from the user's side it was given later. So `addParameters` removes the key before putting it again. The replace-not-merge behaviour stays, and the comment gains a clause about the position.

Now the second example, with parameters asked for a class that implements two unrelated interfaces I and J. Both interfaces extend nothing, so each has depth 0, and both define "rate", I with 0.1 added first and J with 0.2 added second. Today the winner depends on hash buckets. With the new lines both sort at depth 0, the stable sort keeps I before J, J is merged last, and "rate" is 0.2. If I is registered again after J, it moves to the end and 0.1 wins.

A few edge cases matter. The requested class itself can be a key; it is always at least as deep as any of its strict supertypes, so its own map wins over its ancestors' maps. A key class of `Object` would have depth 0 and would be merged first, which is the right "global defaults" behaviour. When nothing is applicable, the sorted list is empty and an empty `PropertyMap` comes back, the same as now. The set of classes whose maps are merged is unchanged, because the `isAssignableFrom` test is the same. Only the order of merging becomes defined.

Because the backing map now iterates in insertion order, the parameter section of `toString` lists the sets in the order they were given rather than hash order. A caller reading the summary will notice that, and I consider it an improvement. I add a comment there stating the listing order and that the merge runs from general to specific. That way nobody mistakes the printed order for precedence. The "(used by main algorithm)" flag is untouched.

I also rewrite the javadoc of `getApplicableParameters` so that it states the precedence rule, and I drop the now-false remark about unspecified order. The new imports are `ArrayList`, `Comparator` and `LinkedHashMap`. `HashMap` stays, both for the field type and for the local depth table. The comparator is an anonymous class without `@Override`, which keeps it valid for the oldest Java level that generics allow.

A test should cover four things. With maps for a base class and its subclass sharing a key, the subclass value must come back regardless of the order in which `addParameters` was called. With two same-depth interfaces, the set added later must win. Re-adding the earlier one must flip the result. Finally, `addEvaluator` should show the same precedence for an evaluator class, since it goes through the same method.

@@ -12,8 +12,11 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -29,6 +32,11 @@
  */
 public class Conf implements Serializable {
 
+	/**
+	 * Parameter maps keyed by the class they apply to. The map keeps the order in which the
+	 * parameter sets were added, which settles precedence between classes at the same depth
+	 * of the type hierarchy.
+	 */
 	private HashMap<Class<?>, PropertyMap> parametersByClass;
 	private Class<?> algClass;
 	private Class<?> problemClass;
@@ -80,7 +88,8 @@
 	 */
 	private Conf()
 	{
-		parametersByClass = new HashMap<Class<?>, PropertyMap>();
+		// Insertion ordered, so that equally specific parameter sets are merged in the order given.
+		parametersByClass = new LinkedHashMap<Class<?>, PropertyMap>();
 		evaluators = new Vector<ArchitectureEvaluator>();
 		// A live read-only view over evaluators, so later adds and clears show through it;
 		// reassigning the evaluators field would leave this view on the old list.
@@ -196,7 +205,9 @@
 
 	public void addParameters(final Class<?> algClass, final PropertyMap params)
 	{
-		// A second call for the same class replaces its earlier map rather than merging into it.
+		// A second call for the same class replaces its earlier map rather than merging into it,
+		// and the replacement counts as the most recently added set.
+		parametersByClass.remove(algClass);
 		parametersByClass.put(algClass, params);
 	}
 
@@ -208,23 +219,69 @@
 	/**
 	 * Gets parameters applicable to the given class. To do this,
 	 * it will find all classes in the parameters that are ancestors of the
-	 * given class and that parameter's parameter map is added to a new parameter map
-	 * which is returned from this method.
+	 * given class (including the class itself and any interface it implements),
+	 * and merges their parameter maps into a new parameter map which is
+	 * returned from this method.
+	 * <p>
+	 * The maps are merged from the most general class to the most specific one,
+	 * so that where several applicable classes define the same parameter, the value
+	 * given for the class closest to the given class wins. Classes at the same depth of
+	 * the type hierarchy are merged in the order their parameters were added, so the
+	 * one added last wins.
 	 *
 	 * @param algClass The class to which parameters are desired.
 	 * @return A list of applicable parameters, possibly empty.
 	 */
 	public PropertyMap getApplicableParameters(final Class<?> algClass) {
-		final PropertyMap paramsUnion = new PropertyMap();
-		// isAssignableFrom also matches the class itself and any interface it implements. Maps are
-		// merged in HashMap order, which is unspecified, so this loop does not fix which
-		// ancestor's value wins for a shared key.
+		final List<Class<?>> applicable = new ArrayList<Class<?>>();
+		// isAssignableFrom also matches the class itself and any interface it implements.
 		for (final Class<?> paramClass : parametersByClass.keySet()) {
 			if (paramClass.isAssignableFrom(algClass)) {
-				paramsUnion.addAll(parametersByClass.get(paramClass));
+				applicable.add(paramClass);
 			}
 		}
+		// A strict supertype always has a smaller depth than any of its subtypes, so sorting
+		// by depth puts every ancestor before its descendants. The sort is stable, keeping
+		// the insertion order for classes at equal depth.
+		final Map<Class<?>, Integer> depths = new HashMap<Class<?>, Integer>();
+		Collections.sort(applicable, new Comparator<Class<?>>() {
+			public int compare(Class<?> a, Class<?> b) {
+				return Integer.valueOf(hierarchyDepth(a, depths)).compareTo(hierarchyDepth(b, depths));
+			}
+		});
+		final PropertyMap paramsUnion = new PropertyMap();
+		// Later maps replace earlier values for shared keys, so the most specific class wins.
+		for (final Class<?> paramClass : applicable) {
+			paramsUnion.addAll(parametersByClass.get(paramClass));
+		}
 		return paramsUnion;
+	}
+
+	/**
+	 * Returns the depth of the given type in the type hierarchy: 0 for a type with no
+	 * supertypes (such as Object or an interface extending nothing), and otherwise one more
+	 * than the deepest of its superclass and directly implemented interfaces.
+	 * Any strict supertype of a type therefore has a smaller depth than the type itself.
+	 *
+	 * @param type The class or interface to measure.
+	 * @param known Depths already worked out, filled in as a side effect.
+	 * @return The depth, never negative.
+	 */
+	private static int hierarchyDepth(final Class<?> type, final Map<Class<?>, Integer> known) {
+		final Integer cached = known.get(type);
+		if (cached != null) {
+			return cached;
+		}
+		int depth = 0;
+		final Class<?> superclass = type.getSuperclass();
+		if (superclass != null) {
+			depth = Math.max(depth, hierarchyDepth(superclass, known) + 1);
+		}
+		for (final Class<?> iface : type.getInterfaces()) {
+			depth = Math.max(depth, hierarchyDepth(iface, known) + 1);
+		}
+		known.put(type, depth);
+		return depth;
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////
@@ -558,6 +615,8 @@
 			out.println("from the system time");
 		}
 		out.println("Various algorithm parameters:");
+		// Listed in the order the sets were added; getApplicableParameters merges them from the
+		// most general class to the most specific, whatever order they appear in here.
 		for (Map.Entry<Class<?>,PropertyMap> algParams : parametersByClass.entrySet()) {
 			out.println("For " + algParams.getKey().getCanonicalName());
 			// Flags the maps that getApplicableParameters(algClass) would merge.
